Athorisicore veins can only ever generate in the Ather dimension, because that one dimension is hard-coded inside the placement check. Other mod code, such as an integration or a later content dimension, should be able to allow more dimensions without editing this feature. By default, generation must behave exactly as it does today.

Today `m_142674_` reads the level's dimension key, builds a fresh key for ather:the_ather_dimension and compares the two with `==`. If they match, it delegates to `OreFeature`. Otherwise it returns false. The comment above the check already points out that only one key is accepted. The `dimensionCriteria` flag and the single if mean that supporting a second dimension would require editing this method and rebuilding. Nothing outside the class can widen the list. The class already exposes `GENERATE_BIOMES` as a public static set for the registration code, so a public set of allowed dimensions fits the way the file is already used.

I will add a public static mutable set of `ResourceKey<Level>` next to `GENERATE_BIOMES`. It is seeded with the same key the method builds today, created with `ResourceKey.m_135785_`, `Registry.f_122819_` and the same location string. The placement check then becomes a single `contains` test. I am not adding a second hard-coded comparison, because that would only move the problem. I am also not using a config file, because the file has no config machinery and nothing here reads one. The set is a `HashSet` wrapped around `Set.of`, so callers can add entries. That needs a `java.util.HashSet` import. `Set` is already imported.

The first edge case is concurrency. World generation may run on several threads, and reading a `HashSet` concurrently is only safe while nobody writes to it. The field's doc comment therefore says keys must be added before world generation starts. The second is key identity. The old code compared with `==`. `contains` compares by `equals`, and a key built from the same registry and location probably matches in the same way. The existing comment above the check becomes false and has to be reworded. `AtherModFeatures` still only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, so the registration line is unaffected. A test should pin down two things: the default set holds exactly the ather key, and a placement context in another dimension is rejected unless its key has been added.

Examples: a chunk in ather:the_ather_dimension returns true from the membership test and reaches `super.m_142674_` now and afterwards. A chunk in minecraft:overworld returns false now and still returns false with the default set. If other code adds the overworld key, the same chunk is passed to `OreFeature` and veins may appear there.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -46,6 +47,12 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate. Holds only ather:the_ather_dimension by default;
+	 * other code may add keys, but only before world generation starts.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new HashSet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ather:the_ather_dimension"))));
 
 	public AthorisicoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,12 +62,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Unlike AtherStoneFeature, only one key is accepted here. For any other level the method
+		// Only keys listed in GENERATE_DIMENSIONS are accepted. For any other level the method
 		// returns false without calling the superclass.
-		boolean dimensionCriteria = false;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ather:the_ather_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
